Enabling TLS session tickets through the compat helper crashes with an IllegalArgumentException when the socket does not come from the platform TLS provider, such as a socket from a bundled provider or one wrapped by a networking library. Session tickets are only an optimisation, so such sockets should be left alone instead of failing the connection. Callers should also be able to tell whether tickets were actually turned on.

Today `enableSessionTickets` passes whatever `SSLSocket` it gets straight to `SSLSockets.setUseSessionTickets(sslSocket, true)`. Its own comment says that `SSLSockets` only accepts sockets from the platform TLS provider and raises `IllegalArgumentException` for anything else, yet the helper does nothing about it. A socket built by a separately bundled provider, or one that a library wraps in its own `SSLSocket` subclass, therefore makes the exception escape from a call whose only purpose is to turn on an optional performance feature. The handshake setup that calls this helper probably aborts at that point, even though the connection would work fine without tickets.

The platform already answers the question the comment raises: `SSLSockets.isSupportedSocket` says whether a socket can be configured. I check that first and return early when it says no, so an unsupported socket is left exactly as it was. I prefer this to wrapping the call in a try/catch for `IllegalArgumentException`. A catch would also hide an `IllegalArgumentException` raised for some other reason, and it treats an ordinary, predictable case as a failure. The check states the rule the comment describes, and the comment can now say the helper follows that rule instead of warning about it.

A helper that silently does nothing for some sockets makes it hard for a caller to tell whether tickets are in use, so the method now returns a boolean: true once tickets have been enabled, false when the socket was skipped. Changing `void` to `boolean` keeps every existing call statement compiling, because the result can be ignored. The behaviour for platform sockets does not change. The header comment at the top of the class says these wrappers "turn on TLS session tickets for a socket", which stops being true for unsupported sockets, so I reword it to say tickets are turned on only when the platform provider supports the socket, and that the wrapper reports whether it did.

Two examples. A socket created by the default platform `SSLSocketFactory` today gets tickets enabled and the call returns nothing. After the change it gets tickets enabled and the call returns true. A socket from a bundled provider today makes the helper throw `IllegalArgumentException`. After the change the helper returns false and the socket's settings stay as they were. I am not relying on any particular result for a null socket. That case was never handled and stays outside this change.

A test should cover both branches. A socket from the platform factory should return true and report tickets as enabled. A custom `SSLSocket` subclass that the platform does not recognise should return false without throwing. The window contrast wrappers and the property-mapping methods are unrelated to this problem and stay as they are.

@@ -3,8 +3,8 @@
  * a view-inspector PropertyMapper and returns the integer id the framework later uses to write
  * each attribute's value. Tint and tint-mode attributes are mapped as objects, auto-size
  * dimensions as ints, and the auto-size text type as an int enum. The remaining wrappers turn on
- * TLS session tickets for a socket and set window bar contrast enforcement. All of these APIs
- * exist from API 29.
+ * TLS session tickets for a socket when the platform TLS provider supports it, reporting whether
+ * they did, and set window bar contrast enforcement. All of these APIs exist from API 29.
  */
 package app.statusbar.compat;
 
@@ -81,10 +81,21 @@
         return mapper.mapIntEnum("autoSizeTextType", id, enumMapping);
     }
 
-    public static void enableSessionTickets(SSLSocket sslSocket) {
-        // SSLSockets accepts only sockets that come from the platform TLS provider (see
-        // SSLSockets.isSupportedSocket); other sockets raise IllegalArgumentException.
+    /**
+     * Turns on TLS session tickets for the given socket when the platform TLS provider supports it.
+     *
+     * @return true if session tickets were enabled, false if the socket is not one that SSLSockets
+     *     can configure, in which case it is left unchanged
+     */
+    public static boolean enableSessionTickets(SSLSocket sslSocket) {
+        // SSLSockets accepts only sockets that come from the platform TLS provider; for any other
+        // socket (one from a bundled provider, or one wrapped by a library) setUseSessionTickets
+        // would raise IllegalArgumentException, so such sockets are skipped instead.
+        if (!SSLSockets.isSupportedSocket(sslSocket)) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(sslSocket, true);
+        return true;
     }
 
     public static void disableStatusBarContrast(Window window) {
